Each installable package declares the ports it uses, but nothing answers whether two packages claim the same port. Anyone putting several packages on one cluster image has to compare the raw port lists by hand, and a clash only shows up when the services fail at runtime. Packages should be able to report which ports they share with another package, and whether they clash at all.

The constructor requires a non-null `softwarePorts` list and stores it as given. After that the only access is `getSoftwarePorts()`, which returns the raw list. The list may contain duplicates, and nothing in the class relates one package's ports to another's. Callers already pick several packages for one cluster and filter them with `isConfigurable()` before building an image. A port clash between two chosen packages is a real risk, and today every caller would need its own intersection loop to find it.

The question is about two packages. It needs only their declared ports. So it belongs on `InstallableSoftware` itself, next to `getSoftwarePorts()`. I considered a static helper that takes two port lists, but an instance method keeps the knowledge of what a package's ports mean inside the model class, and callers can keep working with `InstallableSoftware` values. I add two methods. `getConflictingPorts(other)` returns the shared ports, so a message can name them. `hasPortConflictWith(other)` is the yes/no form, and it simply asks whether that list is empty.

I build the result from a `LinkedHashSet` seeded with this package's ports, so duplicates collapse and the order follows this package's declaration. Then I call `retainAll` against a `HashSet` of the other package's ports, so the lookup is cheap even for long lists. I also drop a null entry if one slipped into both lists, because a null is not a port and should not be reported as a clash. The method returns a fresh `ArrayList`. Callers can sort or change it without touching either package, and the stored lists are never changed. A null `other` fails fast through `Objects.requireNonNull` with a "mandatory" message, the same way the constructor does. Comparing a package with itself returns all of its distinct ports. That is correct in the literal sense, and callers comparing a selection should skip identical entries. I say this in the javadoc rather than special-casing it.

Examples. Say this package declares [8080, 7077, 8080] and the other declares [50070, 8080]. Today nothing answers the question. With the new methods, `getConflictingPorts` gives [8080] and `hasPortConflictWith` gives true. If the other declares [50070, 50075], the result is an empty list and the answer is false. An empty port list on either side always gives no conflict.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. The constructor, the getters, equals, hashCode and toString do not change, so existing callers behave as before. A test should cover these cases: a shared port listed twice comes back once, in this package's order; disjoint lists give an empty result and false; a null argument throws a NullPointerException; and neither package's port list is modified afterwards.

@@ -9,8 +9,11 @@
 package com.ralrivel.hadjo.model.cluster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class InstallableSoftware extends Software implements SoftwareDependenciesAware {
 
@@ -78,6 +81,26 @@
 
 	public List<Integer> getSoftwarePorts() {
 		return softwarePorts;
+	}
+
+	/**
+	 * Returns the ports declared both by this software and by the given one, without duplicates and
+	 * in the order this software declares them. The returned list is a new copy; neither port list
+	 * is modified. Comparing an instance with itself returns all of its distinct ports.
+	 */
+	public List<Integer> getConflictingPorts(InstallableSoftware other) {
+		Objects.requireNonNull(other, "other software is mandatory");
+		Set<Integer> common = new LinkedHashSet<>(softwarePorts);
+		common.retainAll(new HashSet<>(other.getSoftwarePorts()));
+		common.remove(null);
+		return new ArrayList<>(common);
+	}
+
+	/**
+	 * Tells whether this software and the given one declare at least one port in common.
+	 */
+	public boolean hasPortConflictWith(InstallableSoftware other) {
+		return !getConflictingPorts(other).isEmpty();
 	}
 
 	/**
